When nothing inside the content takes up the drag, the whole content always moves with it. Screens that want the refresh indicator to slide over still content have no way to ask for that. Let callers choose this separately for pulling down and pulling up, with today's movement as the default.

moveHeaderFooter has only two outcomes for the content. If a header or footer found by id has moved, contentView goes to 0; otherwise it takes the full offset. The pinned headerView and footerView take their half of the offset in either case. Nothing lets a screen say that its content should hold still while the drag goes on, so an overlay style of refresh is out of reach here.

The handler already exposes enableLoadMore and enableRefresh as public switches, and the app sets them directly from its offset listener, so two more booleans of that kind fit best, both true by default. One switch for both directions would be too coarse, since a screen may want a still list on refresh and a moving one on load-more. Passing 0 as the offset is no substitute, because it would also stop the header or footer found by id.

The pinned views need the same treatment as the content. With offset 40, no id match and pull-down movement turned off, contentView and headerView both get 40 today; holding only the content would slide the pinned header away from its place over it. So I derive one follow distance and use it for all three: here it is 0, and all three end at 0. With offset -30 and the same setting, follow stays -30, so contentView and footerView still get -30.

A view found by id still moves, because it is named explicitly. In that case contentView is at 0 as before, but a pinned view now holds still too when its direction is off, which the comment should say. Turning a switch off mid-drag resolves itself, since the next call in that direction writes 0. Tests should pin down both directions with each switch on and off, offset 0, and the default case giving the same translations as today.

@@ -46,6 +46,14 @@
 
     public boolean enableLoadMore = true;
     public boolean enableRefresh = true;
+    /**
+     * Whether the content and the pinned header follow a downward drag; false keeps them still.
+     */
+    public boolean enableMoveContentDown = true;
+    /**
+     * Whether the content and the pinned footer follow an upward drag; false keeps them still.
+     */
+    public boolean enableMoveContentUp = true;
 
     public ChainedScrollChecker checker = new ChainedScrollChecker();
 
@@ -105,6 +113,8 @@
     /**
      * Positive offset moves the header found by id, negative the footer; a view on the other side
      * left translated is reset. If either moved, contentView stays at 0, otherwise it moves.
+     * With enableMoveContentDown or enableMoveContentUp off, contentView, headerView and footerView
+     * stay at 0 for that direction, while views found by id still move.
      * Example: offset 40 with a header found gives header 40, content 0, headerView 40, footerView
      * 0. An id of -1 means none.
      */
@@ -127,16 +137,18 @@
                 footer.setTranslationY(0);
             }
         }
+        boolean still = (offset > 0 && !enableMoveContentDown) || (offset < 0 && !enableMoveContentUp);
+        int follow = still ? 0 : offset;
         if (done) {
             contentView.setTranslationY(0);
         } else {
-            contentView.setTranslationY(offset);
+            contentView.setTranslationY(follow);
         }
         if (headerView != null) {
-            headerView.setTranslationY(Math.max(0, offset));
+            headerView.setTranslationY(Math.max(0, follow));
         }
         if (footerView != null) {
-            footerView.setTranslationY(Math.min(0, offset));
+            footerView.setTranslationY(Math.min(0, follow));
         }
     }
 
